The map layer can show the user's own position or one place marker, but never both at once: each show method empties the map's overlay list, so showing a place takes the user's marker away and the other way round. Screens that want to show where something is relative to the user cannot do this today. Add a way to show the user's position and a place together. When a fix is known, the map should be framed so both markers fit. Callers also need a way to reframe the map once a fix arrives later. Existing show and hide calls must behave exactly as they do now.

Today the layer has two independent display modes. `showMyLocation` lazily builds a `CustomGaoDeLocationOverlay`, empties `mapView_.getOverlays()`, wires the overlay up and adds it. `showPlace` first calls `hideMyLocation`, which empties the overlay list when the location overlay exists. It then lazily builds a `GaoDePlaceOverlay`, replaces its single item, empties the overlay list again, adds the place overlay and centres on the point. Because both paths empty the list, whichever was called last is the only overlay on the map. The header comment says exactly that.

So there is no way to show the user and a place at the same time. At least one caller looks as though it wants this: it calls `showMyLocation(false)` and later `showPlace(...)`, and the second call quietly removes the user's marker. I do not want to change `showPlace` itself so that it keeps the user's marker. Several callers depend on its current behaviour. One preview view calls `hideMyLocation` and `showPlace`, then later `showLocation` and `hidePlaceLocation`, as if switching between exclusive modes. Changing the existing methods would change what those screens show. A new, separate entry point that shows both and leaves the old ones alone is the safer shape.

Showing both overlays is the easy part. Framing them is harder: the map should cover both the user and the place, not just centre on one of them. The layer does not keep the user's coordinates anywhere, but it already sits in the data path. It registers itself via `whereIAm_.setListener(this)`, and `getCustomLocation` receives each fix and passes it back unchanged. I will have `getCustomLocation` remember the latest non-null fix in a new `lastFix_` field, still returning the location untouched. A subclass overrides this method and calls `super.getCustomLocation`, so it keeps working and still gets the recording for free. I deliberately do no map work inside that callback. It probably runs from the location provider's callback rather than in a place where touching the view is wise, so storing a reference is all it does.

The fix is an `android.location.Location` as the location overlay hands it over. The overlay probably uses the same coordinate system it draws with, since this layer passes fixes through without any offset handling, so the marker and the framing should agree. This is an inference, and it is worth checking on a device.

To avoid a third copy of the overlay-building code, I will split the existing bodies into helpers without changing their effect. `showMyLocation` becomes: make visible, `createMyLocationOverlay()`, empty the overlays, then `attachMyLocation(autoMove)`. The attach step keeps the original order of `openCustomLocationListener`, `setListener(this)`, `setAutoMove`, then adding the overlay. `showPlace` keeps its `hideMyLocation()` call and its early return for null or invalid input. It then converts the point through a small `toGeoPoint(double, double)` helper and delegates the null-title handling, lazy creation, logging and single-item replacement to `fillPlaceOverlay`. After that it empties the list, adds the place overlay and centres as before. The truncation to microdegrees stays identical. `(int)(latitude*1E6)` gives the same result whether `getLatitude()` returns a float or a double, because the multiplication is done in double in both cases. I am moving the truncation comment to the helper.

The new public `showMyLocationAndPlace(GlobalLocation l, String title, String content)` returns at once when `l` is null or invalid, without touching the map. That differs from `showPlace`, which hides the user's position even in that case. For a method whose whole point is to show the user, wiping the user's marker because the place is bad would be surprising. Otherwise it makes the map visible, builds both overlays, empties the list and adds the place overlay first. It then attaches the location overlay, so the user's marker is drawn on top, and frames the pair. Other overlays are removed, just as the other show methods do. Auto-move is forced off here. Otherwise the location overlay would probably drag the map to the user on the next fix and undo the framing.

Framing lives in `frameMyLocationAndPlace(GeoPoint)`. With no fix recorded yet, it centres and animates to the place, exactly like `showPlace`. With a fix, it computes the absolute microdegree spans between the two points and centres on their midpoint. It calls `zoomToSpan` on the controller with each span widened by half, so neither marker sits on the very edge. `zoomToSpan` belongs to the same controller API the file already calls for `setCenter` and `animateTo`. If both spans are zero, meaning the user is standing on the place, I skip the zoom so the controller is not asked to fit an empty span, and only centre.

A concrete case shows the difference. Say the place is at latitude 30.5, longitude 114.25, and the last fix is at 30.75, 114.5. Today, `showMyLocation(false)` followed by `showPlace` leaves only the place overlay, centred on (30500000, 114250000), and the user's marker is gone. With the new method, both overlays stay. The spans are 250000 in latitude and 250000 in longitude, so `zoomToSpan(375000, 375000)` is requested. The map centres on (30625000, 114375000). If no fix had arrived yet, the same call would centre on (30500000, 114250000) and the user's marker would appear once the overlay gets its first fix.

That late first fix is the reason for a second public method, `refreshMyLocationAndPlace()`. Once a screen learns that a fix has arrived, it can call this to frame both points. It needs the place point, and the place overlay's API for reading its item back is not something this class uses. So `fillPlaceOverlay` records the point in a new `placePoint_` field. The refresh does nothing unless `placePoint_` is set and both `whereIAm_` and `wherePlaceIs_` are currently in the map's overlay list. This means that after a plain `showPlace`, after `hideMyLocation` (which empties the list), or after `showMyLocation` (which drops the place overlay), the refresh cannot suddenly zoom out to include a marker that is not shown.

The new state has to be reset with everything else. `clear` will null `lastFix_` and `placePoint_` along with the other references. `hidePlaceLocation`, which drops the place overlay so the next show builds a new one, will also null `placePoint_`. The header comment must change because it says the layer shows "either" one or the other. The `getCustomLocation` comment must also change, since the method now remembers the latest fix. The comment in `showMyLocation` about emptying the list removing a shown place marker stays true and stays put.

For existing callers nothing observable changes. `showMyLocation`, `showPlace`, `showLocation`, `hideMyLocation`, `hidePlaceLocation`, `setMyLocationAutoMove` and `clear` keep their effects and their order of map calls. `getCustomLocation` still returns its argument, and null is still passed through. The only additions are two remembered references, the latest fix and the place point, and both are released on `clear`.

There are some edge cases. A place and a fix on opposite sides of the antimeridian would be framed around the long way. That seems acceptable for a layer used to preview nearby places. The int arithmetic cannot overflow: microdegree latitudes sum to at most 180000000 and longitudes to at most 360000000, and even a full longitude span widened by half stays far below the int limit. Calling the new method after `clear` is misuse in the same way as the other show methods, because the map reference is null by then.

Tests should pin down several things. `getCustomLocation` returns its argument and ignores null when recording. `showPlace` and `showMyLocation` still leave exactly one overlay. The combined method leaves the place overlay followed by the location overlay, with auto-move off. For the example above, the midpoint is (30625000, 114375000) and the requested span is 375000 by 375000. With no fix, the map is centred on the place. With identical points, no zoom is requested. Finally, the refresh should do nothing after `hidePlaceLocation`, `hideMyLocation` or a plain `showPlace`.

@@ -1,9 +1,10 @@
 /*
- * Shows either the user's own position or one place marker on a map view. Each show method empties
- * the map's overlay list before adding its own overlay, so only the one shown last stays on the
- * map. Both overlays are made lazily, share one popup view from initPopView, and are reused, and
- * this layer listens to the location overlay. After clear the map reference is null, so the show
- * methods must not run again.
+ * Shows the user's own position, one place marker, or both together on a map view. Each show method
+ * empties the map's overlay list before adding its own overlays, so only what was shown last stays
+ * on the map; showMyLocationAndPlace adds both overlays and frames them together. Both overlays are
+ * made lazily, share one popup view from initPopView, and are reused, and this layer listens to the
+ * location overlay, remembering its latest fix for framing. After clear the map reference is null,
+ * so the show methods must not run again.
  */
 package com.ixmefen.widget;
 
@@ -29,6 +30,11 @@
 
 	private View popView = null;
 	
+	// Latest non-null fix seen by getCustomLocation, used to frame the user and a place together.
+	private Location lastFix_ = null;
+	// Point of the marker currently held by wherePlaceIs_, or null when there is none.
+	private GeoPoint placePoint_ = null;
+	
 	public MapLocationLayer(MapView v){
 		mapView_ = v;
 	}
@@ -53,6 +59,9 @@
 		mapView_ = null;
 		
 		popView = null;
+		
+		lastFix_ = null;
+		placePoint_ = null;
 	}
 	
 	/**
@@ -73,11 +82,13 @@
 	}
 	
 	/**
-	 * As listener of the location overlay, this layer passes fixes through unchanged and ignores
-	 * offset updates.
+	 * As listener of the location overlay, this layer passes fixes through unchanged, remembering
+	 * the latest non-null one for framing, and ignores offset updates.
 	 */
 	@Override
 	public Location getCustomLocation(Location location) {
+		if (location != null)
+			lastFix_ = location;
 		return location;
 	}
 
@@ -98,6 +109,19 @@
 	public void showMyLocation(boolean autoMove){
 		mapView_.setVisibility(View.VISIBLE);
 		
+		createMyLocationOverlay();
+		
+		// Emptying the overlays also takes a shown place marker off the map, although
+		// wherePlaceIs_ is kept.
+		mapView_.getOverlays().clear();
+		
+		attachMyLocation(autoMove);
+	}
+	
+	/**
+	 * Builds the location overlay on first use; later calls keep the existing one.
+	 */
+	private void createMyLocationOverlay(){
 		if (whereIAm_ == null){
 			Drawable markerIcon = mapView_.getResources().getDrawable(R.drawable.my_location_mark);
 			// These bounds put the marker's bottom centre on the point: x runs from −w/2 to w/2
@@ -111,11 +135,12 @@
 			whereIAm_ = new CustomGaoDeLocationOverlay(markerIcon,
 					mapView_.getContext(),popView, mapView_,mapView_.getController());
 		}
-		
-		// Emptying the overlays also takes a shown place marker off the map, although
-		// wherePlaceIs_ is kept.
-		mapView_.getOverlays().clear();
-		
+	}
+	
+	/**
+	 * Starts the location overlay, listens to it and adds it on top of the current overlays.
+	 */
+	private void attachMyLocation(boolean autoMove){
 		whereIAm_.openCustomLocationListener();
 		whereIAm_.setListener(this);
 		whereIAm_.setAutoMove(autoMove);
@@ -164,16 +189,34 @@
 			return;
 		}
 		
+		mapView_.setVisibility(View.VISIBLE);
+		
+		GeoPoint locationPoint = toGeoPoint(l.getLatitude(), l.getLongitude());
+		fillPlaceOverlay(locationPoint, title, content);
+		
+		mapView_.getOverlays().clear();
+		mapView_.getOverlays().add(wherePlaceIs_);
+		
+		// Centres the map on the point at once, then also animates to it.
+		mapView_.getController().setCenter(locationPoint);
+		mapView_.getController().animateTo(locationPoint);
+		
+	}
+	
+	// Degrees become integer microdegrees by truncation; 30.5 becomes 30500000.
+	private static GeoPoint toGeoPoint(double latitude, double longitude){
+		return new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+	}
+	
+	/**
+	 * Builds the place overlay on first use and makes it hold one marker at locationPoint. Null
+	 * title or content become empty strings. The overlay is not added to the map here.
+	 */
+	private void fillPlaceOverlay(GeoPoint locationPoint, String title, String content){
 		if(title == null)
 			title = "";
 		if(content == null)
 			content = "";
-		
-		mapView_.setVisibility(View.VISIBLE);
-		
-		// Degrees become integer microdegrees by truncation; 30.5 becomes 30500000.
-		GeoPoint locationPoint = new GeoPoint((int)(l.getLatitude()*1E6),
-				(int)(l.getLongitude()*1E6));
 		
 		if (wherePlaceIs_ == null){
 			Drawable markerIcon = mapView_.getResources().getDrawable(R.drawable.location_mark);
@@ -192,14 +235,70 @@
 		wherePlaceIs_.clear();
 		OverlayItem item = new OverlayItem(locationPoint, title, content);
 		wherePlaceIs_.addOverlayItem(item);
+		placePoint_ = locationPoint;
+	}
+	
+	/**
+	 * Shows the user's position and one place marker at the same time. Like the other show methods
+	 * it empties the map's overlay list first. Auto-move is turned off so the framing is kept: if
+	 * a fix is already known the map is zoomed so both points fit, otherwise it is centred on the
+	 * place. Nothing happens if l is null or invalid. Null title or content become empty strings.
+	 */
+	public void showMyLocationAndPlace(GlobalLocation l, String title, String content){
+		if(l == null || !l.isValid()){
+			return;
+		}
+		
+		mapView_.setVisibility(View.VISIBLE);
+		
+		GeoPoint locationPoint = toGeoPoint(l.getLatitude(), l.getLongitude());
+		createMyLocationOverlay();
+		fillPlaceOverlay(locationPoint, title, content);
 		
 		mapView_.getOverlays().clear();
+		// The place goes first so the user's marker is drawn above it.
 		mapView_.getOverlays().add(wherePlaceIs_);
-		
-		// Centres the map on the point at once, then also animates to it.
-		mapView_.getController().setCenter(locationPoint);
-		mapView_.getController().animateTo(locationPoint);
-		
+		attachMyLocation(false);
+		
+		frameMyLocationAndPlace(locationPoint);
+	}
+	
+	/**
+	 * Frames the place and the latest fix again, for example once the first fix has arrived after
+	 * showMyLocationAndPlace. Does nothing unless both overlays are currently on the map.
+	 */
+	public void refreshMyLocationAndPlace(){
+		if (placePoint_ == null || whereIAm_ == null || wherePlaceIs_ == null)
+			return;
+		if (!mapView_.getOverlays().contains(whereIAm_)
+				|| !mapView_.getOverlays().contains(wherePlaceIs_))
+			return;
+		frameMyLocationAndPlace(placePoint_);
+	}
+	
+	/**
+	 * Without a known fix the map is centred on the place; otherwise it is centred on the midpoint
+	 * and zoomed to the span between both points, widened by half so neither marker sits on the
+	 * edge. Identical points only centre.
+	 */
+	private void frameMyLocationAndPlace(GeoPoint placePoint){
+		if (lastFix_ == null){
+			mapView_.getController().setCenter(placePoint);
+			mapView_.getController().animateTo(placePoint);
+			return;
+		}
+		
+		GeoPoint myPoint = toGeoPoint(lastFix_.getLatitude(), lastFix_.getLongitude());
+		int latSpan = Math.abs(myPoint.getLatitudeE6() - placePoint.getLatitudeE6());
+		int lonSpan = Math.abs(myPoint.getLongitudeE6() - placePoint.getLongitudeE6());
+		GeoPoint middle = new GeoPoint(
+				(myPoint.getLatitudeE6() + placePoint.getLatitudeE6()) / 2,
+				(myPoint.getLongitudeE6() + placePoint.getLongitudeE6()) / 2);
+		
+		if (latSpan != 0 || lonSpan != 0)
+			mapView_.getController().zoomToSpan(latSpan * 3 / 2, lonSpan * 3 / 2);
+		mapView_.getController().setCenter(middle);
+		mapView_.getController().animateTo(middle);
 	}
 	
 	/**
@@ -212,6 +311,7 @@
 				mapView_.getOverlays().remove(wherePlaceIs_);
 			}
 			wherePlaceIs_ = null;
+			placePoint_ = null;
 		}
 	}
 }
